When a pull-to-refresh fails and nothing has been cached yet, the books screen goes blank: the live list is hidden and an empty offline list takes its place. A failed request should switch to the cached copy only when one exists, and otherwise keep the books already on screen.

Today `onFailure` hides `e_bookRV` and shows `e_bookRV2` before it knows whether the cache holds anything. It does this even when the call was cancelled. `showOnBookAndPublicationAllData` then walks the cursor from `helper.getBooksAndPublication()`. With no rows the loop does nothing, so `e_bookRV2` stays empty or keeps stale contents. Take a case where the first load succeeded with ten books but `insertBooksAndPublicationAllData` left no row behind, or the table was cleared. A later refresh that times out then swaps the ten visible books for an empty list. Other paths leave the screen in the same state. A cancelled call gets the same swap and skips the cache read entirely.

The fix is to let the cache reader report whether it put a stored row on screen. The visibility swap then happens only in that case. I make `showOnBookAndPublicationAllData` return a boolean that is set inside the loop. It is private, so no caller outside the class is affected. I considered checking `cursor.getCount()` in `onFailure` before reading. That would open the cursor twice and split one decision across two methods. Returning the result from the method that already walks the rows keeps it in one place. I keep the loop as it is, so when the cache has rows, the last row's books still end up on `e_bookRV2` exactly as now.

The redundant `setRefreshing(false)` inside the `!canceled` branch goes away. The spinner is already stopped at the top of `onFailure`, and the loop also stops it. Two comments have to change: the method's doc comment, which now describes the return value, and the file header's summary of the failure path. The cancellation comment in `onFailure` stays, and it gains a sentence about the conditional swap.

Two examples. With an empty cache and ten live books showing, a failed refresh currently leaves a blank screen. After the change, `e_bookRV` stays visible with its ten books. With one cached row of five books, both versions show those five on `e_bookRV2`. A test should cover both cases, plus a cancelled call, which should now leave visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses two lists: e_bookRV shows the live reply, and e_bookRV2 shows the stored copy. onCreate
  * starts a request through getAllE_Books, and each pull to refresh starts another. Success fills
- * e_bookRV and hands the reply to DBHandler as JSON. Failure hides e_bookRV and fills e_bookRV2
- * from the stored rows. A NetworkChangeReceiver is registered in onCreate and unregistered in
+ * e_bookRV and hands the reply to DBHandler as JSON. Failure fills e_bookRV2 from the stored rows
+ * and swaps it in for e_bookRV only when a stored row exists. A NetworkChangeReceiver is
+ * registered in onCreate and unregistered in
  * onDestroy, and it reports to onChange; onResume sets the banner's starting visibility.
  */
 package bd.gov.mujib100app.activities;
@@ -141,16 +142,14 @@
             public void onFailure(@NonNull Call<BooksResponse> call, @NonNull Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("meg", t.getMessage() + " ");
-                e_bookRV.setVisibility(View.GONE);
-                e_bookRV2.setVisibility(View.VISIBLE);
 
                 // The cache is read whenever the call was not cancelled, with or without a
-                // connection (a timeout or other I/O failure as well).
+                // connection (a timeout or other I/O failure as well). The lists are swapped only
+                // when a stored row was shown, so an empty cache leaves the live list on screen.
                 boolean canceled = call.isCanceled();
-                if (!canceled) {
-                    showOnBookAndPublicationAllData();
-                    swipeRefreshLayout.setRefreshing(false);
-
+                if (!canceled && showOnBookAndPublicationAllData()) {
+                    e_bookRV.setVisibility(View.GONE);
+                    e_bookRV2.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -160,11 +159,12 @@
     /**
      * Walks every cached row, parses it into a BooksResponse, and puts a new adapter on e_bookRV2
      * for that row's books. Each row replaces the previous adapter, so with two rows only the
-     * second row's books stay on screen. With no rows the loop does nothing, and e_bookRV2 keeps
-     * whatever it showed before. The cursor is closed after the loop.
-     */
-    private void showOnBookAndPublicationAllData() {
+     * second row's books stay on screen. With no rows the loop does nothing, e_bookRV2 keeps
+     * whatever it showed before, and false is returned. The cursor is closed after the loop.
+     */
+    private boolean showOnBookAndPublicationAllData() {
         Cursor cursor = helper.getBooksAndPublication();
+        boolean shown = false;
         while (cursor.moveToNext()) {
             String jsonData = cursor.getString(cursor.getColumnIndex(DBHandler.COL_BOOK_AND_PUBLICATION));
             Gson gson = new Gson();
@@ -177,8 +177,10 @@
             e_bookRV2.setAdapter(eBooksAdapter);
             swipeRefreshLayout.setRefreshing(false);
             eBooksAdapter.notifyDataSetChanged();
+            shown = true;
         }
         cursor.close();
+        return shown;
     }
 
     private void initSwipeLayout() {
